XML that is turned into a node is not always decoded in the charset the request declares. When a request body is read as a cached document, its charset is ignored, although an ordinary node from the same body honours it. XML embedded in an HTML form is parsed under the request charset even when its bytes were produced in another. Accented text then comes out garbled or fails to parse. Both kinds of node should decode alike: request charset first and, for a request body without one, the configured XML encoding. Stream and bytes results must stay unchanged.

The trouble is a disagreement between the bytes the parser receives and the charset it is told. It shows up in two forms, one when XML is read from the request body and one when it arrives as a string from an HTML form. Both only concern formats 0 and 3, the ones that end in a parsed value under node.

On the body side, format 0 works out a charset and hands it to Document. Format 3 calls dc.parse with null in the charset position, so whatever the sender put in the Content-Type header never reaches that parser. Nothing suggests that this is wanted: the form-based version of format 3 calls the same parse method and does pass the request charset. The same upload can therefore decode correctly as an ordinary node and wrongly as a cached one.

Take a body holding <a>é</a> without an XML declaration, sent as ISO-8859-1. The é is the single byte E9. With null the parser has to guess, and it probably falls back to UTF-8, where E9 followed by < is malformed, so the result is an error or a replacement character. With ISO-8859-1 passed along, E9 reads as é, the same text the ordinary node gives.

On the form side the charset is passed, but the bytes may not match it. EncUtil.getNetBytes receives only the string, so it has no way to take the charset of this request into account. The parser is then told state.getContentEncoding(). If the two happen to be equal, all is well. If getNetBytes yields UTF-8 and the request says ISO-8859-1, é becomes C3 A9 and is read back as the two characters Ã©. Encoding the string in the request charset gives E9, which the parser reads as é.

For the body I let case 3 share the entry of case 0. The charset is settled once inside the common try; format 0 then builds its Document and leaves the switch, and format 3 carries on to the cached parser with the same charset. Passing state.getContentEncoding() straight to dc.parse would be smaller, but it would cover only requests that name a charset. The two formats would still part ways when none is given, because the ordinary node then looks up the configured XML encoding. Copying that lookup into the second case would fix it too, at the price of two versions to keep in step.

That does change something for cached documents without a request charset: a configured XML encoding now applies where null went in before. It is intended, since it is what an ordinary node already gets. If the lookup yields nothing, the parser still receives null and behaves as today. Any debug message tied to that lookup probably appears for cached documents as well, which seems right.

For the form string I considered the opposite repair, telling the parser which encoding getNetBytes used. That would need a name for that encoding, and nothing in these lines supplies one. Encoding to the charset the parser is already told needs only String.getBytes. The net bytes remain the starting value and are replaced when a charset is present, so a form request without one gives the parser the same bytes and the same null as now. I leave the configured encoding out of this path: the string is already decoded, and applying that setting could introduce a fresh mismatch.

There are two edge cases in String.getBytes. A character that the charset cannot represent turns into a question mark. The form text was probably decoded from that same charset to begin with, so this should be rare, and where the encodings differ such characters are garbled today anyway. An unknown charset name throws UnsupportedEncodingException. I therefore encode inside the existing try blocks, so that it becomes error values through ErrorManager.handleError like any other parse failure, instead of escaping to HTTPInvokeHandler, which calls getEmbeddedInput for its form XML.

Formats 1 and 2 stay as they are. For a form they hand out a stream or a byte array without saying which charset it is in, and a service may already depend on those exact bytes. The comment claiming that every format uses getNetBytes stops being true, so it has to say that only the parsed formats follow the request charset. The remark about a null charset in the cached branch goes for the same reason.

A test should post the E9 body as ISO-8859-1 in formats 0 and 3 and expect é from both. It should repeat format 3 with no request charset but a configured XML encoding. For forms it needs a request charset that differs from the net encoding, in both parsed formats, plus a request with no charset to pin the current result. A bogus charset name should come back as error values, and xmlBytes should still equal what getNetBytes returns.

@@ -126,8 +126,10 @@
                     input.put("xmlBytes", bytes);
                     break;
 
-                // node
+                // node, or cached document; both are parsed from the same bytes, so they
+                // share one choice of charset
                 case 0:
+                case 3:
                     try {
                         // get the incoming charset {it's assumed the sender
                         // thoughtfully included this parameter in their
@@ -152,29 +154,23 @@
 							}
 	                        
                         }
-                        Document doc = new Document(is, null, charset, false, true);
-                        input.put("node", doc);
-                    }
-                    catch (Exception e) {
-                        // something went wrong
-                        input.copyFrom(ErrorManager.handleError(e));
-                    }
-                    // A parse failure does not escape: the error values from ErrorManager are
-                    // copied into input, so callers find them in the returned Values.
-                    break;
-                    
-                // cached document
-                case 3:
-                	try {
+                        if (xmlFormat == 0) {
+                            Document doc = new Document(is, null, charset, false, true);
+                            input.put("node", doc);
+                            break;
+                        }
+
+                        // cached document
                     	
                 	    CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl(); 	
                 	    // External entities and DTDs are turned off on the parser before this
                 	    // cached-document parse.
                 	    dc.setInputIsSupportingExternalEntities(false);
                 	    dc.setInputSupportDTD(false);
-                	    // Here a null charset is passed to the parser, whereas the embedded-string
-                	    // path below passes the state's content encoding.
-                	    input.put("node", dc.parse(is, null, ParsingManager.getInstance().getXMLStore()));
+                	    // The charset chosen above applies here as well. For both kinds of node a
+                	    // parse failure does not escape: the error values from ErrorManager are
+                	    // copied into input, so callers find them in the returned Values.
+                	    input.put("node", dc.parse(is, charset, ParsingManager.getInstance().getXMLStore()));
                     	
 	                } catch (Exception e) {	                	
 	                    input.copyFrom(ErrorManager.handleError(e));
@@ -261,7 +257,8 @@
 
             // bytes
             case 2:
-				// The string is converted to bytes with EncUtil.getNetBytes for every format.
+				// The stream and bytes formats always hand out the bytes of EncUtil.getNetBytes;
+				// only the parsed formats below follow the request charset.
 				byte[] bytes = EncUtil.getNetBytes(instr) ;                
 
                	input.put("xmlBytes", bytes);
@@ -272,11 +269,15 @@
                 // wrap the string in a byte array input stream
 		bytes = EncUtil.getNetBytes(instr) ; 		
 
-                is = new ByteArrayInputStream(bytes);
-                // Unlike the stream path, no configured XML encoding is looked up when the request
-                // carries no charset.
+                // The parser is told the request charset, so the bytes have to be in that charset
+                // too; the net bytes are kept only when the request carries none. Unlike the
+                // stream path, no configured XML encoding is looked up in that case.
                 String charSet = state.getContentEncoding();
                 try {
+                    if (charSet != null) {
+                        bytes = instr.getBytes(charSet);
+                    }
+                    is = new ByteArrayInputStream(bytes);
 					Document doc = new Document(is, null, charSet, false, true);
                     input.put("node", doc);
                     
@@ -289,9 +290,13 @@
             // cached document
             case 3:
 				bytes = EncUtil.getNetBytes(instr) ; 
-                is = new ByteArrayInputStream(bytes);
                 charSet = state.getContentEncoding();
 				try {
+                    // as for the plain node, the bytes must match the charset given to the parser
+                    if (charSet != null) {
+                        bytes = instr.getBytes(charSet);
+                    }
+                    is = new ByteArrayInputStream(bytes);
 
             	    CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl(); 	
             	    dc.setInputIsSupportingExternalEntities(false);
